The registry spells out its map and lookup logic by hand. It fetches a value, checks it for null and then writes it or throws. The private `resolve` helper returns null, and `context` and `require` each convert that null in their own way. Because of this, readers must trace every branch to see which operations are first-writer-wins and which lookups fail hard. The operations should state their intent directly: get-or-create, insert-if-absent, and resolve-or-fail. Behaviour must not change. That covers identity matching, the server fallback, exception types and the `DTC_G1_…` messages.

Every map in this class is an `IdentityHashMap`. The class does three kinds of work against those maps. First, it creates a server's pin once. Second, it binds a world once and compares later attempts against that binding. Third, it looks things up and either returns an `Optional` or throws. Today each of these uses the same pre-Java-8 shape: a `get`, a null check, then a `put`, a `throw` or a second lookup. `pinServerWorld` reads `byServer`, tests for null, pins and puts. `bindWorld` reads `byWorld`, tests for null and puts. `requireGeneratorScope` reads, tests and throws. `resolve` returns either a context or null, so `context` has to wrap the result with `Optional.ofNullable` and `require` has to repeat the null check itself.

The awkward part is not that any of this is wrong. The intent is simply buried. `bindGeneratorScope`, a few lines further on, already uses `putIfAbsent` and then inspects the previous value. The two world and server bindings express the same idea with three statements. The nullable `resolve` also means the one real decision, world first and server fallback second, is spread over an early return and a ternary that ends in `null`.

For the server pin I use `computeIfAbsent` with a lambda that calls `PinnedWorldgenContext.pin(epoch)`. `IdentityHashMap` does not override it, so the default `Map` method runs through `get` and `put`, and the key still matches by reference. The comment saying the epoch only matters for a server's first pin stays true. If `pin` throws, nothing is stored, which matches today's behaviour.

For `bindWorld` I use `putIfAbsent` and treat the returned previous value as `existing`. A null return means this call stored the binding, so it returns the new `context`. Otherwise the existing equality check and its exception run unchanged. The comment about the existing binding winning still holds.

For lookups I change the private `resolve` to return `Optional<PinnedWorldgenContext>`. It builds `Optional.ofNullable(byWorld.get(...))`. If that is empty, `.or(...)` falls back to the server map only when the argument is a `ServerLevel`. `context` can then return `resolve` directly. `require` and `requireGeneratorScope` become `orElseThrow` with the same `IllegalStateException` messages. I considered leaving `resolve` nullable and only tidying `require`, but then `context` would keep its wrapper and the null would still leak across three methods. Keeping `resolve` private lets its signature change freely. `bindGeneratorScope` calls `require`, which still returns a non-null context or throws, so that path is unaffected.

Two examples. Suppose `pinServerWorld(s, a, e1)` is followed by `pinServerWorld(s, b, e2)`. Today the first call stores `pin(e1)` under `s` and binds `a`. The second call finds it, ignores `e2` and binds `b` to the same record. With `computeIfAbsent` the mapping function does not run the second time, so `b` again gets the `pin(e1)` record. In the second example, `require` is called with a `ServerLevel` that was never bound but whose `m_7654_()` server is pinned. Both versions return the server's record. A plain `Object` that was never bound makes both versions throw "DTC_G1_PINNED_WORLDGEN_CONTEXT_UNAVAILABLE".

I checked the edge cases. A `pin` result of null is not realistic, and `computeIfAbsent` would skip storing it, so I assume `pin` never returns null. The lambda captures `edictsWorld`, which is an effectively final parameter, so the pattern variable inside `.or` compiles. `Optional.or` needs Java 9, and the file already relies on pattern-matching `instanceof`, so the language level is high enough. Argument null checks stay exactly where they are, and no imports change because `Optional` is already imported. Callers that chain `context(x).orElseGet(() -> pinCurrent(x))` or call `require(level)` get the same objects as before. A game test that compares `context(secondary).orElseThrow()` by reference against the pinned record still sees the stored instance.

A test should pin down the following. Two worlds of one server share the first epoch's record even when a later call passes a different epoch. Re-binding a world with an unequal record still throws and keeps the first binding. `context` is empty for an unbound non-`ServerLevel`. `require` on an unbound `ServerLevel` of a pinned server returns that server's record. `requireGeneratorScope` on an unknown scope still throws with its original message.

@@ -63,11 +63,7 @@
         Objects.requireNonNull(epoch, "initial server epoch");
         // The epoch argument is used only for a server's first pin; later calls for that server
         // reuse the stored context even if a different epoch is passed.
-        PinnedWorldgenContext context = byServer.get(server);
-        if (context == null) {
-            context = PinnedWorldgenContext.pin(epoch);
-            byServer.put(server, context);
-        }
+        PinnedWorldgenContext context = byServer.computeIfAbsent(server, ignored -> PinnedWorldgenContext.pin(epoch));
         return bindWorld(worldIdentity, context);
     }
 
@@ -83,9 +79,8 @@
     private PinnedWorldgenContext bindWorld(Object edictsWorld, PinnedWorldgenContext context) {
         // An existing binding wins: an equal record, compared component by component, returns the
         // stored one, while a differing one throws and leaves the first binding in place.
-        PinnedWorldgenContext existing = byWorld.get(edictsWorld);
+        PinnedWorldgenContext existing = byWorld.putIfAbsent(edictsWorld, context);
         if (existing == null) {
-            byWorld.put(edictsWorld, context);
             return context;
         }
         if (!existing.equals(context)) {
@@ -95,25 +90,21 @@
     }
 
     public synchronized Optional<PinnedWorldgenContext> context(Object edictsWorld) {
-        return Optional.ofNullable(resolve(Objects.requireNonNull(edictsWorld, "world identity")));
+        return resolve(Objects.requireNonNull(edictsWorld, "world identity"));
     }
 
     public synchronized PinnedWorldgenContext require(Object edictsWorld) {
-        PinnedWorldgenContext context = resolve(Objects.requireNonNull(edictsWorld, "world identity"));
-        if (context == null) {
-            throw new IllegalStateException("DTC_G1_PINNED_WORLDGEN_CONTEXT_UNAVAILABLE");
-        }
-        return context;
+        return resolve(Objects.requireNonNull(edictsWorld, "world identity"))
+                .orElseThrow(() -> new IllegalStateException("DTC_G1_PINNED_WORLDGEN_CONTEXT_UNAVAILABLE"));
     }
 
-    private PinnedWorldgenContext resolve(Object edictsWorld) {
-        PinnedWorldgenContext exact = byWorld.get(edictsWorld);
-        if (exact != null) {
-            return exact;
-        }
+    private Optional<PinnedWorldgenContext> resolve(Object edictsWorld) {
         // A ServerLevel never bound directly still resolves to its server's pin, so any world of a
         // pinned server sees the shared context.
-        return edictsWorld instanceof ServerLevel serverWorld ? byServer.get(serverWorld.m_7654_()) : null;
+        return Optional.ofNullable(byWorld.get(edictsWorld))
+                .or(() -> edictsWorld instanceof ServerLevel serverWorld
+                        ? Optional.ofNullable(byServer.get(serverWorld.m_7654_()))
+                        : Optional.empty());
     }
 
     /** Aliases a generator scope to the world's already-pinned context. */
@@ -137,11 +128,8 @@
 
     public synchronized PinnedWorldgenContext requireGeneratorScope(Object generatorScope) {
         // Scopes resolve only through their explicit alias, with no fallback to a world or server.
-        PinnedWorldgenContext context = byGeneratorScope.get(Objects.requireNonNull(generatorScope, "generator scope"));
-        if (context == null) {
-            throw new IllegalStateException("DTC_G1_PINNED_GENERATOR_SCOPE_UNAVAILABLE");
-        }
-        return context;
+        return Optional.ofNullable(byGeneratorScope.get(Objects.requireNonNull(generatorScope, "generator scope")))
+                .orElseThrow(() -> new IllegalStateException("DTC_G1_PINNED_GENERATOR_SCOPE_UNAVAILABLE"));
     }
 
     /** Releases only the chosen level's authority and generator aliases. */
